Touching the text field being edited hides the soft keyboard, so moving the cursor or selecting text interrupts typing, and every move in a gesture repeats the hide request. The keyboard should stay up for gestures starting in that field and otherwise hide once, when the gesture starts.

`dispatchTouchEvent` receives every `MotionEvent` of a gesture, not just the first one, and it looks at neither the action nor the position. Whenever `currentFocus` is non-null, it calls `hideKeyboard`. That causes two problems. A touch on the `EditText` that owns the keyboard asks for the keyboard to be hidden, even though the user is still working in that field. A drag anywhere also sends the same request again for each move event.

Take a focused `EditText` whose visible rectangle runs from (40, 300) to (1040, 420), and a gesture of one down, five moves and one up. Today the gesture calls `hideKeyboard` seven times, whether it starts at (200, 350) inside the field or at (200, 900) below it. With the new condition, the first gesture makes no call and the second makes exactly one, on `ACTION_DOWN`. A plain tap in the field probably gets its keyboard back today, because the field asks for it again on release, but a cursor drag or a long press has no such guarantee.

Checking only for `ACTION_DOWN` would stop the repeated calls but would still hide the keyboard under the field being edited, so the position has to count too. I compare `ev.x` and `ev.y` with `getGlobalVisibleRect`, because both are relative to the window's root view; raw screen coordinates would be off in split-screen mode. I limit the exception to `EditText`, since a large focused view of another kind could cover most of the screen, and touching it should still dismiss the keyboard.

If the field is scrolled fully out of sight, `getGlobalVisibleRect` returns false and the touch counts as outside. A drag that starts in the field and leaves it keeps the keyboard up, because only the start of the gesture decides. Events still go to `super.dispatchTouchEvent` in every case. Tests should pin down a gesture starting inside the field, one starting outside it, and one starting on a focused view that is not an `EditText`, counting the hide requests for each. The existing comment says that any touch hides the keyboard, so it has to change as well.

@@ -7,9 +7,12 @@
  */
 package com.calrirex.app.coreui.base
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.annotation.CallSuper
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -38,11 +41,24 @@
     open fun isLoginRequired() = true
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Hides the soft keyboard whenever the screen is touched
-        currentFocus?.let {
-            hideKeyboard(it, InputMethodManager.HIDE_NOT_ALWAYS)
+        // Hides the soft keyboard when a gesture starts outside the text field being edited
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            currentFocus?.let {
+                if (!isInsideTextField(it, ev)) {
+                    hideKeyboard(it, InputMethodManager.HIDE_NOT_ALWAYS)
+                }
+            }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /** Whether [view] is a text field and [ev] lies on its visible part. */
+    private fun isInsideTextField(view: View, ev: MotionEvent): Boolean {
+        // The visible rectangle and the event position are both relative to the window's root view.
+        val bounds = Rect()
+        return view is EditText &&
+            view.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     /** The notices this screen has shown (such as trade confirmations), oldest first. */
